When the server returns the last page of coupons, the list still ends its load-more gesture as if more pages followed. The user can keep pulling the footer, and each pull requests a page past the end. The list should show that there are no more coupons once the reported current page reaches the reported page count, whether that page came from a first load, a refresh or a load-more. When a later load brings back a list with further pages, loading more must work again. A reply without paging numbers must not be treated as the end.

The success path already has everything it needs to know where the list ends. It stores response.getCurrent() and response.getPages() in the view model, and then closes the gesture with finishRefresh(true) or finishLoadMore(true) without comparing the two. To the layout, a successful page 3 of 3 looks the same as a successful page 1 of 3. The comment above the paging lines says that the stored page lets the next type-3 call ask for the page after it, so after the last page the next pull most likely asks for one that does not exist.

Take a type-3 reply with current 3 and pages 3. Under the present lines it goes to the load-more LiveData and the layout gets finishLoadMore(true), which leaves the footer ready for another pull. Under the new lines lastPage is true, and the layout gets finishLoadMoreWithNoMoreData(), so the footer closes in its end state. With current 2 and pages 3, lastPage is false: setNoMoreData(false) is called first, which should change nothing if the footer is already live, and then finishLoadMore(true) runs as it does today.

The refresh library already has a notion of an exhausted list, and RefreshLayout exposes it through finishRefreshWithNoMoreData(), finishLoadMoreWithNoMoreData() and setNoMoreData(). I prefer that to inventing another LiveData value for the end, because every screen would then have to observe it and translate it into the same layout calls. I also don't want to refuse the request in the view model: the user would still pull, the footer would still animate, and something would still have to close it. This callback holds both the page numbers and the layout, so it is the natural place.

The end state is sticky, and that is the part that needs care. Once the footer says there is nothing more, a later load with more pages has to take that back, or the list is stuck on its first page. A successful finishRefresh(true) probably clears the flag when a pull is in progress, but I don't want to depend on that if a type-2 load is started from code with no gesture running. So I clear the flag explicitly for every page that is not the last, before the gesture is closed.

Types other than 2 and 3 need a branch as well. Today they make no call on the layout at all after publishing to the main list. If I left that alone, a first load with current 1 and pages 1 would still offer a pointless pull, and an ordinary reload after an exhausted list would keep the old end state. These types have no gesture to close, so they only set or clear the flag. The file's header comment says that they do not touch the layout, which stops being true, so I reword it. The short class comment gets a matching line.

The comparison is current greater than or equal to pages, not equality. An empty list may well report pages 0 with current 1, and equality would miss that and leave the footer live under an empty screen. Both numbers come from the same reply and not from the LiveData fields, so the decision rests on what the server has just said.

I do not know for certain whether the two getters return primitives or boxed values. The present lines only hand them to setValue, which takes a null without complaint, so an unguarded comparison could turn a tolerated reply into an exception. Reading both as Number works for either form and lets me test for null. If a value is missing, the answer is that this is not the last page, which keeps loading possible as it is today.

CouponListViewModel builds the callback from itself, the type and the layout, and none of that changes, so the subscribe call stays as it is. The order inside onSuccess holds too: paging fields first, then the list, then the layout. One thing still has to be checked: whether any screen sets its own end state when it observes the list. If one does, it would now be redundant, though probably harmless. A load made without a layout cannot update the footer here, so a screen that reloads that way after reaching the end would have to clear the flag itself.

A test with a mocked layout should pin down types 1, 2 and 3, each with current 1 of 3 and current 3 of 3, and check which finishing call arrives and that only the earlier page clears the flag. It should also cover current 1 with pages 0, which counts as the end, and a null layout, where the list is still published. If the getters turn out to be boxed, a missing page count belongs there too, expecting the ordinary finishing call.

@@ -3,7 +3,11 @@
  * requestState, the paging fields and one of two list LiveData values. The type given at
  * construction picks the path. Type 3 goes to the load-more LiveData and closes the load-more
  * footer, and type 2 closes the pull-to-refresh header. Any other type publishes to the main list
- * without touching the layout.
+ * and has no gesture to close.
+ *
+ * A reply also tells the layout, when there is one, whether its page is the last. The last page puts
+ * the footer into its no-more-data state, whatever the type, and any earlier page clears that state
+ * so that loading more works again.
  */
 package com.cynetia.baneks.viewModel.coupons;
 
@@ -12,6 +16,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /// 优惠券列表回调，type 2 为刷新，3 为加载更多
+/// 成功后根据当前页和总页数同步“没有更多数据”状态
 class CouponListCallback extends ErrorHandlingObserver<CouponListResponse> {
     final CouponListViewModel viewModel;
     final RefreshLayout refreshLayout;
@@ -51,6 +56,18 @@
         }
     }
 
+    /// 当前页是否为最后一页
+    private static boolean isLastPage(CouponListResponse response) {
+        Number current = response.getCurrent();
+        Number pages = response.getPages();
+        // Without both numbers the end is unknown, so loading more stays possible.
+        if (current == null || pages == null) {
+            return false;
+        }
+        // An empty list may report 0 pages, which counts as the end too.
+        return current.longValue() >= pages.longValue();
+    }
+
     @Override
     public final void onSuccess(CouponListResponse response) {
         viewModel.requestState.setValue(1);
@@ -62,6 +79,7 @@
             // page after it.
             viewModel.currentPage.setValue(response.getCurrent());
             viewModel.pages.setValue(response.getPages());
+            boolean lastPage = isLastPage(response);
 
             if (this.type == 3) {
                 viewModel.couponListLoadMoreLiveData.setValue(response);
@@ -70,10 +88,25 @@
             }
 
             if (refreshLayout != null) {
+                if (!lastPage) {
+                    // An earlier load may have reached the end, so make the footer usable again.
+                    refreshLayout.setNoMoreData(false);
+                }
+
                 if (this.type == 2) {
-                    refreshLayout.finishRefresh(true);
+                    if (lastPage) {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishRefresh(true);
+                    }
                 } else if (this.type == 3) {
-                    refreshLayout.finishLoadMore(true);
+                    if (lastPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(true);
+                    }
+                } else if (lastPage) {
+                    refreshLayout.setNoMoreData(true);
                 }
             }
         }
